When a filter contains a criterion on a field this query does not know, or with a condition code it does not support, that criterion is dropped without a trace. The query then no longer matches what the user asked for, and the calling code cannot find out. A term made up only of such criteria even leaves behind a group with no conditions.

Callers should be able to ask which filter criteria were not applied, each reported once. A term yielding no condition should add no group. Filters that are fully understood must behave as today.

The filter conversion walks over the terms of a Filter, creates one Criteria per term and hands every FilterCriteria of that term to buildCriteria. That method offers it to the three field builders for COMPANY, BUPSTATUS and STEXT. Each builder compares the field name first and then switches on the condition code. All of these methods return void, so whether anything came of the call is lost the moment it returns.

There are two ways for a criterion to vanish. Its field name may match none of the three columns, in which case every builder falls through its if. Or the name matches but the code lies outside 0 to 11, and since the switches end at case 11 with no default, nothing happens either. The comments say as much: any other code adds nothing, and a name matching none adds nothing. It is documented, but only to someone reading the source, not to the code that built the object.

This matters because a lost criterion changes the meaning of the query. Within a term the conditions are AND-ed, so losing one makes that group wider than requested. The DAO builds this object straight from the order fields and the filter it is given, so at that point a partly understood filter and a fully understood one look exactly alike.

The second symptom is in convertFilter itself. It already skips an empty term because that would add a group with no conditions. But a term that is not empty and whose criteria all get dropped ends in precisely that state: or(criteria) is called unconditionally after the loop. So the rule the method states for itself is only half kept. How the mapped statement renders such a group I would have to check; probably it passes over it, but it is better not to depend on that.

Take a filter with one term holding COMPANY with code 0 and value "10", plus PLANT with code 0 and value "A". Under the present lines the result is one group with the single condition on COMPANY, and PLANT is gone. Under the new lines the group is the same, with the same condition, but getIgnoredFilterCriteria returns a list with the PLANT criterion and hasIgnoredFilterCriteria answers true. The query text does not move; only the knowledge about it is added.

Now take a filter whose only term holds STEXT with code 12 and value "abc". Today the STEXT builder matches the name, finds no case, and convertFilter still registers the group, so the list of groups has one entry with nothing in it. With the change the builder reaches the new default and returns false, no condition is counted for the term, and the list of groups stays empty. The criterion is reported as ignored. An empty list is a state this object already has whenever the filter is null, so callers have to cope with it anyway.

The way to get there is to let the builders say what they did. Each returns true after a case has run, false from the default, and false when the name is not its own. buildCriteria then becomes an or over the three. The short circuit is harmless, because the three names differ and at most one builder can match; once one has answered true, the others would have done nothing. If the matching one answers false, the remaining two are still asked and also answer false.

One alternative is to check name and code up front in convertFilter, with a list of columns and a range of codes. That would touch fewer methods, but it would repeat what the switches already know, and the two could drift apart: a code added to one switch would still be reported as ignored. Another is to compare the number of conditions in the group before and after each call, which leans on how the generated base class keeps its conditions. A return value sits right where the decision is made.

Throwing an exception for an unknown criterion is the stricter option, and I decide against it. Filters that run today, even if imperfectly, would start to fail, and a saved filter with a field this query lacks may be passed deliberately. Reporting leaves the choice with the caller, who can warn, refuse or go on.

Duplicates need some care. A term consists of the filter's own criteria AND-ed with one alternative of each subfilter, so a criterion of the outer filter probably turns up as the same object in several terms. Recording it on every encounter would list it two or three times. I therefore keep an object only once, and I compare by identity rather than with contains, because I do not want to rely on how FilterCriteria defines equality; two separate criteria that happen to look alike should both be reported. The lists involved are short, so a plain loop is enough.

The getter returns a copy. getOredCriteria hands out its live list, but there the caller is meant to work on the groups. The ignored criteria are a record of what the conversion did, and changing them from outside would have no sensible meaning. The field is initialised where it is declared, so it is ready before any constructor body runs convertFilter, and objects built from a Key or from order fields alone simply report an empty list.

One consequence of not registering an empty group deserves mention. createCriteria adds its new group only when the list is empty. If a filter yields no condition at all and someone then calls createCriteria, that group is now registered, whereas before it was left out behind the useless first one. I consider that the better result, but it is a difference. Alternatives are affected too: when one term is wholly ignored and another is understood, only the understood one remains, and the query may be narrower than the filter intends. For that reason the comment on the getter says the query does not express the whole filter, rather than claiming it is always too wide.

Several comments have to follow. The class header, the comment on convertFilter and the one on getAndCriteria all say that each term gets a group, which now holds only for terms that yield a condition. The builder comments should mention the return value. The existing check for an empty term stays; it is redundant now, but it avoids creating a Criteria for nothing and its explanation still holds.

Tests should pin down a fully understood filter giving the same groups as before and no ignored criteria; an unknown field beside a known one; an unknown code such as 12 on each of the three columns, since each switch has its own default; and code 11, the last supported one, still counting as applied. A further case should put one unknown criterion object into two terms and expect it once, and one should check that a wholly ignored term adds no group while its neighbour keeps its own. Changing the returned list must not affect a second call.

@@ -2,9 +2,10 @@
  * Builds a query description for the columns COMPANY, BUPSTATUS and STEXT: an optional order-by
  * text, a distinct flag, a row count and a list of Criteria groups that are OR-ed, each group
  * holding AND-ed conditions. A Key fills group 0 with equality on COMPANY and BUPSTATUS. A Filter
- * becomes one group per term. Each FilterCriteria in a term is routed by field name and condition
- * code to one of the and* methods inherited from DBV_scroll_bup_statExGeneratedCriteria. The
- * SQL-syntax flags are read from SpringHelper rather than stored.
+ * becomes one group per term that yields at least one condition. Each FilterCriteria in a term is
+ * routed by field name and condition code to one of the and* methods inherited from
+ * DBV_scroll_bup_statExGeneratedCriteria; those matching no column or no code are recorded as
+ * ignored. The SQL-syntax flags are read from SpringHelper rather than stored.
  */
 package de.elsator.dao.bup;
 
@@ -108,6 +109,40 @@
      * list by getOredCriteria.
      */
     private List<Criteria> oredCriteria = new ArrayList<Criteria>();
+
+    /**
+     * The filter criteria that gave no condition, in the order in which convertFilter met them.
+     */
+    private List<FilterCriteria> ignoredFilterCriteria = new ArrayList<FilterCriteria>();
+
+    /**
+     * Returns the filter criteria that were not applied, because their field name is none of the
+     * three columns or their condition code is unknown. If there are any, the query does not
+     * express the whole filter. The list is a copy, so changing it has no effect here.
+     */
+    public List<FilterCriteria> getIgnoredFilterCriteria() 
+    {
+        return new ArrayList<FilterCriteria>(ignoredFilterCriteria);
+    }
+
+    public boolean hasIgnoredFilterCriteria() 
+    {
+        return !ignoredFilterCriteria.isEmpty();
+    }
+
+    /**
+     * The same FilterCriteria object can occur in several terms of a filter, so it is recorded
+     * only once. Objects are compared by identity; two separate criteria are both kept.
+     */
+    private void addIgnoredFilterCriteria(FilterCriteria i_fc)
+    {
+        for (FilterCriteria ignored : ignoredFilterCriteria) {
+            if (ignored == i_fc) {
+                return;
+            }
+        }
+        ignoredFilterCriteria.add(i_fc);
+    }
 
     /**
      * Order-by and filter are set up independently; either argument may be null, which leaves that
@@ -152,12 +187,13 @@
     
     /**
      * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-     * group of AND-ed criteria, and the groups are OR-ed.
+     * group of AND-ed criteria, and the groups are OR-ed. Criteria that give no condition are
+     * recorded as ignored, and a term made up only of such criteria adds no group.
      */
     private void convertFilter(Filter i_filter)
     {
         // Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-        // becomes one group of the OR-ed list.
+        // becomes one group of the OR-ed list, provided at least one of its criteria applies.
         if (i_filter != null) {
             for (List<FilterCriteria> term : i_filter.terms()) {
                 // An empty term would add a group with no conditions, so it is skipped.
@@ -168,10 +204,18 @@
                 // already registers the first group when the list is empty, and or() would then
                 // add it a second time.
                 Criteria criteria = createCriteriaInternal();
+                boolean hasCondition = false;
                 for (FilterCriteria fc : term) {
-                    buildCriteria(criteria, fc);
+                    if (buildCriteria(criteria, fc)) {
+                        hasCondition = true;
+                    } else {
+                        addIgnoredFilterCriteria(fc);
+                    }
                 }
-                or(criteria);
+                // As with an empty term, a group without conditions is not registered.
+                if (hasCondition) {
+                    or(criteria);
+                }
             }
         }
     }
@@ -180,9 +224,10 @@
      * Acts only when the field name equals COMPANY ignoring case. Codes map as 0 =, 1 <>, 2 >, 3
      * >=, 4 <, 5 <=, 6 like with the value as given, 7 to 9 like with % appended, prepended or
      * both ("AB" becomes "AB%", "%AB", "%AB%"), 10 is null, 11 is not null. Any other code adds
-     * nothing. Codes 0 to 9 turn the value into text with toString.
-     */
-    private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc)
+     * nothing. Codes 0 to 9 turn the value into text with toString. Returns true if a condition
+     * was added, false if the field name or the code did not match.
+     */
+    private boolean buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc)
     {
 	    	if (i_fc.getFieldname().equalsIgnoreCase("COMPANY"))
 	    	{
@@ -224,14 +269,18 @@
 	    		case 11:
 	    			i_criteria.andCompanyIsNotNull();
 	    			break;
+	    		default:
+	    			return false;
 	    		}
+	    		return true;
 			}
-    }
-    /**
-     * Same code mapping as buildCriteriaCOMPANY, applied when the field name is BUPSTATUS in any
-     * case.
-     */
-    private void buildCriteriaBUPSTATUS(Criteria i_criteria, FilterCriteria i_fc)
+	    	return false;
+    }
+    /**
+     * Same code mapping and return value as buildCriteriaCOMPANY, applied when the field name is
+     * BUPSTATUS in any case.
+     */
+    private boolean buildCriteriaBUPSTATUS(Criteria i_criteria, FilterCriteria i_fc)
     {
 	    	if (i_fc.getFieldname().equalsIgnoreCase("BUPSTATUS"))
 	    	{
@@ -275,14 +324,18 @@
 	    		case 11:
 	    			i_criteria.andBupstatusIsNotNull();
 	    			break;
+	    		default:
+	    			return false;
 	    		}
+	    		return true;
 			}
-    }
-    /**
-     * Same mapping for STEXT; not like, in and between conditions cannot be reached through these
-     * codes.
-     */
-    private void buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc)
+	    	return false;
+    }
+    /**
+     * Same mapping and return value for STEXT; not like, in and between conditions cannot be
+     * reached through these codes.
+     */
+    private boolean buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc)
     {
 	    	if (i_fc.getFieldname().equalsIgnoreCase("STEXT"))
 	    	{
@@ -324,18 +377,23 @@
 	    		case 11:
 	    			i_criteria.andStextIsNotNull();
 	    			break;
+	    		default:
+	    			return false;
 	    		}
+	    		return true;
 			}
-    }
-    /**
-     * Offers the criterion to all three field builders. At most one of them matches its name, so
-     * each FilterCriteria adds at most one condition, and a name matching none adds nothing.
-     */
-    private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc)
-    {
-	buildCriteriaCOMPANY(i_criteria, i_fc);
-	buildCriteriaBUPSTATUS(i_criteria, i_fc);
-	buildCriteriaSTEXT(i_criteria, i_fc);
+	    	return false;
+    }
+    /**
+     * Offers the criterion to the three field builders until one of them has added a condition. At
+     * most one of them matches its name, so each FilterCriteria adds at most one condition.
+     * Returns false if none was added, be it for an unknown name or an unknown code.
+     */
+    private boolean buildCriteria(Criteria i_criteria, FilterCriteria i_fc)
+    {
+	return buildCriteriaCOMPANY(i_criteria, i_fc)
+		|| buildCriteriaBUPSTATUS(i_criteria, i_fc)
+		|| buildCriteriaSTEXT(i_criteria, i_fc);
     }
 	
 	public void setOrderByClause(String orderByClause) 
@@ -386,7 +444,8 @@
 
     /**
      * Returns group 0 and creates it if the list is empty. The key criteria collect in this one
-     * group. Filter conversion does not use it; each filter term gets its own group.
+     * group. Filter conversion does not use it; each filter term that yields a condition gets its
+     * own group.
      */
     private Criteria getAndCriteria()
     {
